The list of work days shows every shift as one flat run of small plain-text rows, one after another. When there are many shifts, and the code already expects more than ten since it shows a progress alert then, it is hard to see where one day ends and the next begins, or how many shifts fall on a given day. The list should be split into days. Each day gets a clear heading with its date and the number of shifts on it, and that day's shifts sit underneath. The shifts themselves should look and behave exactly as they do now.

Today `run` first bubble-sorts the `shifts` vector by `getStart().getTime()`, then clears the form with `deleteAll()`. It then appends one `ShiftStringItem` per shift, each set to the same small plain `_font`. Nothing else is appended, so the form holds a single flat sequence of identical-looking items. The sort guarantees that shifts on the same day are adjacent, but nothing on screen shows that. A user scrolling through twenty or thirty rows on a small phone display has to read each row to notice that the date has changed.

The sort already does most of the work for grouping. Because the vector is ascending by start time after the sort, a new day starts exactly where the calendar day of a shift differs from that of the previous shift. So I can walk the sorted list once, track the day of the last heading, and append a heading item whenever the day changes. I don't need a second pass or a separate map of days.

To compare days I want a single int per date. `getStart()` is compared through `getTime()` as a long, so it returns a `Date`, and `java.util.Calendar` in CLDC can take it with `setTime`. I plan a small helper that builds year × 10000 + (month + 1) × 100 + day-of-month. For 12 March 2024 that gives 20240312. Two dates get the same key exactly when they fall on the same calendar day in the device's default time zone, which is the same zone the user reads the times in. I start the tracking variable at -1, which no real date produces, so the very first shift always gets a heading.

The heading is a plain `StringItem` with a null label and text of the form day.month.year with two-digit day and month, for example "12.03.2024". I deliberately avoid weekday or month names. The only localized strings this class reaches are `Gs.WdlTitle()`, `Gs.CreatingPreview()` and `G.Sorting[G.Lang]`, and I don't want to invent new translation tables here. Digits and dots read the same in every language. After the date I put the number of shifts on that day in parentheses, like "12.03.2024 (2)". That costs only a short look-ahead from the first shift of the day: I count forward while the next shift's day key still matches and stop at `count`. Because the look-ahead only ever runs on the first shift of each day, the total extra work stays linear in the list length.

Visually the heading has to stand apart from the shift rows, so it gets its own font. It uses the same face and size as `_font` but `STYLE_BOLD`, kept in a field next to `_font` so it is created once per form rather than per heading. I also set `LAYOUT_LEFT | LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER` on the heading. That way it always occupies a row of its own even if the `ShiftStringItem` layout would otherwise let items flow side by side. The shift items are left untouched: same class, same `_font`, same listener and commands.

I considered putting the date into the label of the first `ShiftStringItem` of each day instead of adding separate items. That would keep the item count unchanged. But I don't know how `ShiftStringItem` builds its own text, and overriding its label would mix two concerns in one item. It would also make the first shift of a day look different from the rest. A separate, command-less item keeps the shift rows uniform and puts the grouping in the form structure.

The headings carry no commands and no `ItemCommandListener`, so none of the delete commands can be invoked on them. The listener keeps seeing only `ShiftStringItem` instances, as it does today. Both forms are built by `ShiftCalendar` with the three delete commands and filled through `fillAndShow`. That class probably acts on the item handed to its listener rather than on form positions. Whether any of its code indexes the form by position still has to be checked, since positions now shift by the number of headings before an item. A related edge case: if a caller removes a single shift item from the form without refilling it, the heading above it stays behind, possibly with a stale count. Refilling through `fillAndShow` rebuilds everything from `deleteAll()` onward, so the normal path stays consistent.

The progress reporting stays tied to shifts, not to form items. The alert string still reads `(i + 1) + "/" + count` plus the shift name, and the gauge still goes up to `shifts.size()`, which is its maximum from `fillAndShow`. Headings are appended inside the same loop iteration but don't advance `i`, so "12/12" still means twelve shifts and the gauge still ends at its maximum. The comment saying the gauge reaches its maximum on the last shift stays true.

Here is an example with three shifts: one on 12 March 2024 at 20:00, one on 12 March at 08:00 and one on 13 March at 08:00, given in that order. Today the sort swaps the first two, and the form ends up with three `ShiftStringItem` rows and nothing between them. With the new grouping, the form holds five items in order: the heading "12.03.2024 (2)", the 08:00 shift, the 20:00 shift, the heading "13.03.2024 (1)", and the last shift. With a single shift on 1 January the form shows "01.01.2024 (1)" followed by that shift. An empty vector appends nothing, exactly as before, because the loop never runs.

The `Calendar` instance is a field used only from `run`, which executes on the worker thread started in `fillAndShow`. `fillAndShow` joins that thread before returning, so two runs on the same form don't overlap in the normal call path, and sharing one instance between the key helper and the heading builder is safe. `dayKey` and the heading builder each call `setTime` themselves, so neither depends on state the other left behind.

This needs imports for `Calendar`, `Date`, `Item` and `StringItem`, all from CLDC/MIDP, which the file already targets through `Form`, `Gauge` and `ItemCommandListener`. A test should pin down a few things. Shifts on one day produce exactly one heading with the right count. A day boundary inside the list produces a second heading. Headings come out in ascending date order after an unsorted input. Headings never carry commands. The progress text and gauge still count only shifts.

@@ -1,5 +1,7 @@
 package sc;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -8,7 +10,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 
 public class WorkDaysList extends Form implements Runnable {
 	
@@ -20,6 +24,10 @@
 	private Vector shifts = null;
 	
 	private Font _font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// Bold heading shown above the shifts of each day
+	private Font _dayFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	// Used only from run() to split shift start times into calendar days
+	private Calendar _cal = Calendar.getInstance();
 	
 	public WorkDaysList(ItemCommandListener cl, Command[] cmds) {
 		super(Gs.WdlTitle() + ":");
@@ -92,8 +100,23 @@
 		this.deleteAll();
 		// Список шифтов уже отсортирован по дате
 		int count = shifts.size();
+		// Shifts are sorted by start, so a new day begins wherever the day key changes;
+		// -1 matches no real day, so the first shift always gets a heading.
+		int lastDay = -1;
 		for (int i = 0; i < count; i++) {
 			Shift sh = (Shift)shifts.elementAt(i);
+			int day = dayKey(sh.getStart());
+			if (day != lastDay) {
+				lastDay = day;
+				// count this shift and the following ones on the same day for the heading
+				int dayCount = 1;
+				while (i + dayCount < count
+						&& dayKey(((Shift)shifts.elementAt(i + dayCount)).getStart()) == day) {
+					dayCount++;
+				}
+				// headings get no commands and no listener, only shift items do
+				this.append(createDayHeader(sh.getStart(), dayCount));
+			}
 			if (null != _al) {
 				_al.setString((i + 1) + "/" + count + " " + sh.getName());
 			}
@@ -113,4 +136,29 @@
 			this.append(si);
 		}
 	}
+	
+	// Equal for two dates exactly when they fall on the same calendar day, e.g. 20240312 for 12 March 2024.
+	private int dayKey(Date d) {
+		_cal.setTime(d);
+		return _cal.get(Calendar.YEAR) * 10000
+				+ (_cal.get(Calendar.MONTH) + 1) * 100
+				+ _cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	// Heading such as "12.03.2024 (2)": the day and the number of shifts on it, on a row of its own.
+	private StringItem createDayHeader(Date d, int dayCount) {
+		_cal.setTime(d);
+		String text = twoDigits(_cal.get(Calendar.DAY_OF_MONTH)) + "."
+				+ twoDigits(_cal.get(Calendar.MONTH) + 1) + "."
+				+ _cal.get(Calendar.YEAR)
+				+ " (" + dayCount + ")";
+		StringItem header = new StringItem(null, text);
+		header.setFont(_dayFont);
+		header.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+		return header;
+	}
+	
+	private static String twoDigits(int v) {
+		return (v < 10 ? "0" : "") + v;
+	}
 }
